ShopFont stores a shop label's radius, height, width, angle and anchor, but it gives callers nothing derived from them. Anyone who draws or places a label has to redo the geometry by hand: fold the angle into a single turn, work out the box the rotated label covers, locate its corners around the anchor, and check whether it fits inside its radius. Those repeated calculations are easy to get subtly wrong, for example off by one at right angles. The class should answer these placement questions itself, without changing what it stores or how it compares.

ShopFont is a plain holder today. It has four int fields, mShopFontRadius, mShopFontHeight, mShopFontWidth and mShopFontAngle, and an OffsetPoint anchor. Each has a getter and a setter, and the class has a toString, hashCode and equals. What it lacks is anything that reads these values as a label placement. The fields only matter because something eventually turns a width, a height and an angle into the area the label covers on the map, yet the class leaves every part of that work to whoever reads it.

That gap means duplicated trigonometry and duplicated mistakes. The angle is an unconstrained int, so -90, 270 and 630 all describe the same orientation but are different numbers. A caller comparing angles, or switching on right angles, has to normalise first, and the easy version, angle % 360, still leaves negative values. The bounding box of a rotated rectangle is the sum of absolute cosine and sine terms, and rounding it naively gives the wrong size at exactly 90 degrees. That happens because Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0, and Math.ceil turns a height of 30 plus that noise into 31.

I read the angle as whole degrees. It is an int, and degrees is by far the likeliest unit for an int angle in stored map data. I read the anchor as the label's centre, which is probably how the renderer uses it. I also read the radius as the room the label may take around its anchor. These readings are stated in the new comments, so a caller who finds otherwise can see what was assumed.

The first piece is getNormalizedShopFontAngle, which returns ((mShopFontAngle % DEGREES_PER_TURN) + DEGREES_PER_TURN) % DEGREES_PER_TURN. The remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves 270. For 450, the first remainder is 90, adding gives 450 and the final remainder gives 90. Even Integer.MIN_VALUE is safe: its remainder lies strictly between -360 and 0, so adding 360 cannot overflow. getShopFontAngleRadians wraps this in Math.toRadians so every derived method turns by the same normalised value. The stored field is never rewritten, so the setter and getter keep returning exactly what was put in.

For the box I use getRotatedBoundingWidth and getRotatedBoundingHeight, built from |w·cos| + |h·sin| and |w·sin| + |h·cos|. Both round up, because a box that is too small clips the label, while one unit of slack does no harm. The rounding goes through a private helper, ceilWithTolerance, which subtracts ROUNDING_TOLERANCE (1e-9) before calling Math.ceil. A 30 by 40 label at 450 degrees normalises to 90. The width term is 30·6.1e-17, so the box width is 40 plus roughly 1.8e-15, and the tolerance brings that back to 40. The box height is 30·1.0 plus 40·6.1e-17 and comes out as 30, so the two are simply swapped, as they should be. At 45 degrees both sides are 70·0.7071, about 49.5, and round up to 50. The tolerance is many orders of magnitude larger than the noise for any realistic label size, and far smaller than a genuine fractional part, so true fractions still round up.

I considered rounding with Math.round instead. It would hide the noise, but it would also shrink genuine fractional extents, such as the 49.5 above, and leave a box smaller than the label. I also considered caching these values in fields updated by the setters. That would either change equals and hashCode, which ShopInfo relies on when it compares and hashes its mShopFont, or add state that those methods quietly ignore. Computing on demand keeps ShopFont's identity exactly the five stored values.

getEnclosingRadius returns half the diagonal, sqrt(w² + h²) / 2, rounded the same way. That is the smallest circle around the centre that holds the label at any rotation, so it does not depend on the angle at all. The squares are taken in double, so large ints cannot overflow the sum. For 30 by 40 the diagonal is 50 and the result is exactly 25, which Math.ceil already leaves at 25. fitsWithinRadius compares that to mShopFontRadius with <=, so a label of exactly the allowed size counts as fitting. With the no-arg constructor every int field is 0, so the enclosing radius is 0 and the label fits. That is a harmless answer for an empty font.

getRotatedCornerOffsets returns eight doubles: x, y pairs for the corners that start unrotated at (-w/2, -h/2), (w/2, -h/2), (w/2, h/2) and (-w/2, h/2). Each corner is turned by the standard rotation, x·cos − y·sin and x·sin + y·cos. I return offsets rather than absolute points, because building points needs OffsetPoint's own constructor and accessors, which this class has never called. Callers that hold the anchor can add the offsets themselves, and the method works unchanged when the anchor is null. At angle 0 for 30 by 40, the offsets are (-15, -20), (15, -20), (15, 20), (-15, 20). At 90 degrees the first corner becomes (20, -15), give or take noise around 1e-15, which is left unrounded because the values are doubles.

The only shared state these methods need is two constants, DEGREES_PER_TURN and ROUNDING_TOLERANCE. Both are private static final, placed at the top of the class. They are not fields of an instance, so toString, hashCode and equals are untouched and keep producing what they produce now. An all-zero font still hashes to 28629151, and ShopInfo sees no difference. Every new member is an addition, so no existing name, signature or result changes.

Each new method sits next to the accessor of the value it mostly depends on: the radius methods after setShopFontRadius, the box after the height setter, the angle conversions after setShopFontAngle, the corners after the anchor setter, and the rounding helper at the end. The class comment still describes the stored values and the comparison truthfully, so it stays as it is. The new methods carry their own comments giving their assumptions and an example value.

A test should pin normalisation at -90, 0, 359, 360, 450 and Integer.MIN_VALUE, all landing in [0, 360). The box for 30 by 40 should be exactly 30 by 40 at 0 and 180 degrees, and 40 by 30 at 90 and 270, which guards the tolerance. At 45 degrees both sides should be 50. getEnclosingRadius should be 25 for 30 by 40, and fitsWithinRadius should hold at radius 25 and fail at 24. The corner offsets at 0 degrees should match the values above exactly, and at 90 degrees to within a small delta. Another test should check that equals and hashCode are unchanged, and that a default-constructed font answers every new method without throwing.

@@ -6,6 +6,11 @@
 package com.autonavi.indoor2d.sdk.binary;
 
 public class ShopFont {
+	/** Degrees in one full turn, used to fold the angle into [0, 360). */
+	private static final int DEGREES_PER_TURN = 360;
+	/** Slack that keeps trigonometric rounding noise from adding a whole unit when rounding up. */
+	private static final double ROUNDING_TOLERANCE = 1e-9;
+	
 	private int mShopFontRadius; 
 	private int mShopFontHeight;     	 
 	private int mShopFontWidth;     	 
@@ -37,6 +42,23 @@
 		this.mShopFontRadius = mShopFontRadius;
 	}
 	
+	/**
+	 * Smallest whole radius around the label's centre that holds the label at any angle: half of
+	 * the diagonal of width by height, rounded up. A 30 by 40 label gives 25.
+	 */
+	public int getEnclosingRadius() {
+		double halfDiagonal = Math.sqrt((double) mShopFontWidth * mShopFontWidth
+				+ (double) mShopFontHeight * mShopFontHeight) / 2.0;
+		return ceilWithTolerance(halfDiagonal);
+	}
+	
+	/**
+	 * True when the label, turned to any angle around its centre, stays inside the stored radius.
+	 */
+	public boolean fitsWithinRadius() {
+		return getEnclosingRadius() <= mShopFontRadius;
+	}
+	
 	public int getShopFontHeight() {
 		return mShopFontHeight;
 	}
@@ -45,6 +67,26 @@
 		this.mShopFontHeight = mShopFontHeight;
 	}
 	
+	/**
+	 * Width of the axis-aligned box that holds the label after it is turned by the angle, rounded
+	 * up. At 0 or 180 degrees this is the width, at 90 or 270 degrees the height.
+	 */
+	public int getRotatedBoundingWidth() {
+		double radians = getShopFontAngleRadians();
+		return ceilWithTolerance(Math.abs(mShopFontWidth * Math.cos(radians))
+				+ Math.abs(mShopFontHeight * Math.sin(radians)));
+	}
+	
+	/**
+	 * Height of the same box, rounded up. At 0 or 180 degrees this is the height, at 90 or 270
+	 * degrees the width.
+	 */
+	public int getRotatedBoundingHeight() {
+		double radians = getShopFontAngleRadians();
+		return ceilWithTolerance(Math.abs(mShopFontWidth * Math.sin(radians))
+				+ Math.abs(mShopFontHeight * Math.cos(radians)));
+	}
+	
 	public int getShopFontWidth() {
 		return mShopFontWidth;
 	}
@@ -60,6 +102,21 @@
 	public void setShopFontAngle(int mShopFontAngle) {
 		this.mShopFontAngle = mShopFontAngle;
 	}
+	
+	/**
+	 * The angle, read as whole degrees, folded into [0, 360), so that -90 and 270 or 450 and 90
+	 * read the same. The stored angle is left as it is.
+	 */
+	public int getNormalizedShopFontAngle() {
+		return ((mShopFontAngle % DEGREES_PER_TURN) + DEGREES_PER_TURN) % DEGREES_PER_TURN;
+	}
+	
+	/**
+	 * The normalized angle in radians, for use with the trigonometry in java.lang.Math.
+	 */
+	public double getShopFontAngleRadians() {
+		return Math.toRadians(getNormalizedShopFontAngle());
+	}
 
 	public OffsetPoint getShopFontAnchor() {
 		return mShopFontAnchor;
@@ -67,6 +124,28 @@
 	
 	public void setShopFontAnchor(OffsetPoint mShopFontAnchor) {
 		this.mShopFontAnchor = mShopFontAnchor;
+	}
+	
+	/**
+	 * Offsets of the four corners of the turned label from its anchor, taken as the label's
+	 * centre, as x, y pairs. Before turning, the corners are (-w/2, -h/2), (w/2, -h/2),
+	 * (w/2, h/2) and (-w/2, h/2), in that order. The anchor itself is not read, so this also
+	 * works when it is null; callers add the offsets to it.
+	 */
+	public double[] getRotatedCornerOffsets() {
+		double radians = getShopFontAngleRadians();
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double halfWidth = mShopFontWidth / 2.0;
+		double halfHeight = mShopFontHeight / 2.0;
+		double[] localX = { -halfWidth, halfWidth, halfWidth, -halfWidth };
+		double[] localY = { -halfHeight, -halfHeight, halfHeight, halfHeight };
+		double[] offsets = new double[8];
+		for (int i = 0; i < 4; i++) {
+			offsets[2 * i] = localX[i] * cos - localY[i] * sin;
+			offsets[2 * i + 1] = localX[i] * sin + localY[i] * cos;
+		}
+		return offsets;
 	}
 
 	/**
@@ -126,4 +205,12 @@
 		return true;
 	}
 	
+	/**
+	 * Rounds up, but lets a value that exceeds a whole number only by trigonometric noise stay
+	 * at that whole number.
+	 */
+	private static int ceilWithTolerance(double value) {
+		return (int) Math.ceil(value - ROUNDING_TOLERANCE);
+	}
+	
 }
